The blood sugar converter forgets its state whenever its screen is rebuilt. After a rotation the chosen direction falls back to mg/dL → mmol/L and the shown result disappears. The entered number may survive, so the next tap on calculate can silently convert the wrong way. If only the view is rebuilt, the format text is reset but the direction flag is not, so results get the wrong unit label. The converter should keep its chosen direction, its check marks, the entered value and the last result across these rebuilds. All of them must stay consistent with each other.

The converter keeps its whole state in three places. The `toMol` field holds the conversion direction. The `resultFormat` field holds the text format that labels the units. Both are written together by the two row click listeners, which also swap the check icons on `mol_img` and `gram_img`. The remaining state lives in the widgets themselves: the number in `etRatio` and the last converted text in `tvResult`. Nothing in the fragment writes any of this to the instance state bundle. `onCreate` reads nothing from `savedInstanceState` beyond handing it to the superclass.

On a configuration change such as a rotation, the fragment instance is created again. `toMol` comes back as `true`, and `onCreateView` sets `resultFormat` to the first format. The icons show whatever the layout declares, which is probably the mg/dL → mmol/L row checked, since the header says the starting values match that row. `tvResult` is a plain TextView, so its text is normally not frozen and the result goes blank. The inner EditText may or may not bring its text back on its own, depending on how the custom wrapper view handles ids and state, so I can't rely on it.

The worst case comes from that half-restored state. Suppose the user picks the MolToMg row, types 5.6 and taps calculate. The result shows 5.6 with 5.6 × 18 = 100.8 in the second format. After a rotation the direction is back to `toMol = true`. If the 5.6 survived in the field, the next tap computes 5.6 / 18 ≈ 0.311 and labels it with the mg/dL → mmol/L format. Nothing tells the user the direction flipped, apart from icons they may not look at.

There is also a quieter inconsistency inside `onCreateView`. It unconditionally assigns `resultFormat = getString(R.string.blood_sugar_result_format)` but leaves `toMol` alone. If the view is rebuilt while the fragment instance lives on, for example when it comes back from a back stack, `toMol` can still be `false` while the format has been reset to the mg/dL → mmol/L wording. The icons are reset to the layout defaults in the same way. Whether that path is reachable depends on how the screen is hosted, probably through `Utility.StartPage`, but the code should not be able to produce a mismatch at all.

I want the icons, the flag and the format to be set in exactly one place, so they can never drift apart. Today the same four statements are duplicated in both listeners, and a third, partial copy sits in `onCreateView`. I'll pull them into one private method that takes the direction and applies the flag, the two image resources and the matching format string. Both listeners call it. `onCreateView` calls it with the current `toMol` once the image views are found, replacing the lone format assignment. With that, the first open of the screen still ends up with `toMol` true, the first format and the MgToMol row checked, as the header describes. The only visible difference on first open is that the icons are now set from code instead of coming straight from the layout.

For the state itself I'll use the normal fragment mechanism. `onSaveInstanceState` writes the direction as a boolean, the entered text as a string and the result as a CharSequence, under private keys. `onCreate` reads them back when `savedInstanceState` is not null, restoring `toMol` directly. The input and result go into two private fields, since no views exist yet at that point. I considered reading everything in `onCreateView` from its own `savedInstanceState` argument. That argument is null when only the view is rebuilt, so it would not cover the back stack case. Reading in `onCreate` and keeping the values in fields covers both paths.

`onCreateView` then has to decide where the previous content comes from. If `etRatio` and `tvResult` are already set, an earlier view of this same fragment instance existed. The old widget objects still hold their text even after their view was destroyed, so I take it from them. Otherwise I fall back to the values restored in `onCreate`. I capture both before the fields are reassigned to the new views. Then I put the input back into the new EditText, placing the cursor at its end. I put the result back into the new TextView. An empty or missing input is skipped, so a fresh screen stays blank as before.

`onSaveInstanceState` needs the same care. It can run before any view exists, in which case `etRatio` and `tvResult` are still null. It can also run while the fragment sits without a view after one existed. In the first case I save the restored fields, so a value survives two rebuilds in a row. In the second case the old widget references still give the last text. The boolean is always saved from `toMol`. The `isEmpty` field is reset on every tap, so it does not need saving.

Restoring the EditText text myself might overlap with the platform restoring it too. View state restoration runs after `onCreateView`, so in that case it writes the same text again, which is harmless. I only set the result text when I have one, so a null result leaves the TextView as the layout defines it. The calculate handler is untouched. It still validates blank input, ignores non-positive values and non-numeric text, divides or multiplies by 18 by `toMol`, and formats with `resultFormat`. Because the helper now keeps the format tied to the flag, the label and the arithmetic always agree.

Take the mmol/L → mg/dL example again. Under the present code, after rotation the screen shows no result and a reset direction, and a repeat tap on 5.6 gives about 0.311. Under the new code, `toMol` comes back as `false`. The helper checks `mol_img`, unchecks `gram_img` and selects the second format. `tvResult` shows the same 100.8 text as before, and a repeat tap on 5.6 gives 100.8 again.

For the default direction, entering 100 and tapping calculate shows 100 and about 5.56 in the first format. Today a rotation blanks that result but leaves the direction correct only by accident of the default. With the change, the result text and the direction are both restored from the bundle, so nothing visible changes across the rotation.

The header comment and the `toMol` field comment describe the flag only as set by the two rows. I'll extend both to say the direction and the shown values are kept across view and instance rebuilds, and that one method now applies the direction. The starting value stays `true`, so the rest of the header remains accurate. No public name changes. `getActivityTitle`, `onResume` and the class itself keep their signatures, and the way the screen is started by class name still works, since the fragment keeps its no-argument construction path.

A test should pin down the rotation path. Select MolToMg, enter a value, calculate, recreate the fragment through saved state, and check that `toMol` is false, the MolToMg icon is checked and the result text matches. A second test should rebuild only the view and check that the format and flag still agree after a recalculation. A first-open test should confirm the MgToMol row is checked and the first format is used.

@@ -2,7 +2,9 @@
  * Converts a blood sugar reading between mmol/L and mg/dL using a factor of 18. Two option rows
  * set the shared toMol flag and the resultFormat string, and the calculate button reads both: true
  * divides the entered value by 18, and false multiplies it by 18. The starting values, true with
- * the first format, match the mg/dL to mmol/L row.
+ * the first format, match the mg/dL to mmol/L row. The chosen direction, the entered text and the
+ * shown result are kept when the view or the whole fragment is rebuilt (for example on rotation),
+ * and one method applies a direction so the icons, the flag and the format always agree.
  */
 package com.britelio.ldma.fragments;
 
@@ -31,7 +33,8 @@
 
     /**
      * True means the input is read as mg/dL and divided by 18; the MgToMol row sets it to true and
-     * the MolToMg row sets it to false.
+     * the MolToMg row sets it to false. It is saved with the instance state and reapplied whenever
+     * the view is created.
      */
     boolean toMol = true;
 
@@ -43,15 +46,41 @@
      */
     private String resultFormat = "";
 
+    private static final String STATE_TO_MOL = "blood_sugar_to_mol";
+    private static final String STATE_INPUT = "blood_sugar_input";
+    private static final String STATE_RESULT = "blood_sugar_result";
+
+    /**
+     * Entered text and shown result read back from saved state in onCreate; they are applied once
+     * the views exist.
+     */
+    private String restoredInput = null;
+    private CharSequence restoredResult = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toMol = savedInstanceState.getBoolean(STATE_TO_MOL, true);
+            restoredInput = savedInstanceState.getString(STATE_INPUT);
+            restoredResult = savedInstanceState.getCharSequence(STATE_RESULT);
+        }
 
     }
     @Override
     public void onResume() {
         super.onResume();
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivityTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_MOL, toMol);
+        // Old view references still hold their last text after the view is destroyed; before any
+        // view exists, the values restored in onCreate are passed on unchanged.
+        outState.putString(STATE_INPUT, etRatio != null ? etRatio.getText().toString() : restoredInput);
+        outState.putCharSequence(STATE_RESULT, tvResult != null ? tvResult.getText() : restoredResult);
     }
 
     @Override
@@ -60,7 +89,10 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        resultFormat = getString(R.string.blood_sugar_result_format);
+        // Content from an earlier view of this same fragment wins; otherwise fall back to what
+        // onCreate restored from saved state.
+        String previousInput = etRatio != null ? etRatio.getText().toString() : restoredInput;
+        CharSequence previousResult = tvResult != null ? tvResult.getText() : restoredResult;
 
         tvResult = root.findViewById(R.id.body_txt_result);
         // The custom view wraps an EditText exposed as etEdittext, and the input is read from that
@@ -69,24 +101,27 @@
         mol_img = ((ImageView) root.findViewById(R.id.ivMolToMg));
         gram_img = ((ImageView) root.findViewById(R.id.ivMgToMol));
 
+        // Icons, flag and format follow the kept direction instead of the layout defaults.
+        selectDirection(toMol);
+        if (previousInput != null && !previousInput.isEmpty()) {
+            etRatio.setText(previousInput);
+            etRatio.setSelection(previousInput.length());
+        }
+        if (previousResult != null) {
+            tvResult.setText(previousResult);
+        }
+
         ((LinearLayout) root.findViewById(R.id.MolToMg)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mol_img.setImageResource(R.drawable.ic_checked);
-                gram_img.setImageResource(R.drawable.ic_unchecked);
-                toMol = false;
-                resultFormat = getString(R.string.blood_sugar_result_format2);
+                selectDirection(false);
             }
         });
 
         ((LinearLayout) root.findViewById(R.id.MgToMol)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mol_img.setImageResource(R.drawable.ic_unchecked);
-                gram_img.setImageResource(R.drawable.ic_checked);
-                toMol = true;
-                resultFormat = getString(R.string.blood_sugar_result_format);
+                selectDirection(true);
             }
         });
 
@@ -153,6 +188,23 @@
         return getActivity().getResources().getString(R.string.title_activity_blood_sugar);
     }
 
+    /**
+     * Applies one conversion direction: true is mg/dL to mmol/L, false is mmol/L to mg/dL. The
+     * check icons, the toMol flag and the result format are always set together here.
+     */
+    private void selectDirection(boolean mgToMol) {
+        toMol = mgToMol;
+        if (mgToMol) {
+            mol_img.setImageResource(R.drawable.ic_unchecked);
+            gram_img.setImageResource(R.drawable.ic_checked);
+            resultFormat = getString(R.string.blood_sugar_result_format);
+        } else {
+            mol_img.setImageResource(R.drawable.ic_checked);
+            gram_img.setImageResource(R.drawable.ic_unchecked);
+            resultFormat = getString(R.string.blood_sugar_result_format2);
+        }
+    }
+
 
 
 
